The page tests cover the mutually exclusive fields thinly. A cookie's expiry and a media asset's content are each switched in limited directions, and some results are barely checked. One comment says the page keeps its original expiry and another says the video is gone after a link is set, yet neither claim is asserted. Please cover these groups properly: each alternative round-trips in its own right, switching works in both directions without leftovers, clearing leaves nothing set, and the source message stays untouched. All existing checks must keep their strength.

The messages under test contain groups of fields where only one member can be set at a time: the cookie expiry, the media of an asset, the content of an image asset and the payload of semantic metadata. The tests already touch all four, but mostly in one direction. What I want is for each group to be tested as a group, with its members, its transitions and its empty state, instead of by one representative switch.

The clearest gap is in the media test. The comment above the link case says that setting a link leaves the video unset in that copy, but the only assertion beneath it compares the link's uri with "/a". If the generated builder kept the old video readable next to the link, that line would still pass. The comment makes a promise the test does not keep.

The cookie case has the same problem in a milder form. The comment says the page itself keeps its absolute expiry. The assertions after it only look at the copied session: its case is RELATIVE_EXPIRE and it has no absolute expiry. Nothing there reads the page's cookie again. Since copy is supposed to work on a fresh builder, the source message is worth checking too, and it costs two assertions.

For the session I therefore check that the page's first cookie still reports ABSOLUTE_EXPIRE. I also put that cookie's absolute expiry back into the session and expect the result to equal the original cookie. Equality is the stronger check here. A name or same-site policy lost along the way would show up, and so would a leftover relative expiry, without my listing every field.

The relative form also deserves its own trip through assertRoundTrips. A cookie with only a relative expiry of 60 seconds should give the text relative_expire { seconds: 60 }. I keep that message to a single field on purpose. The printer follows schema order, and I would have to check where the relative field sits against the same-site policy before writing a longer expected string. With one field there is no order to get wrong.

A builder can also receive both members in one block. With relativeExpire set to 60 seconds and then absoluteExpire set to 9, the last assignment should win, so the expected text is just absolute_expire { seconds: 9 } and the relative accessor is null. Clearing the strategy on a copy that is also given the name "session" should leave only name: "session". That shows the clear reaches the whole group and does not spill onto a plain field.

For the media link, take the existing example, a video asset with kind VIDEO copied with a link to "/a". Today that yields one comparison, "/a" against "/a". With the new checks the same copy must also report MediaCase.LINK, return null for both video and image, and still have kind VIDEO. The last point looks odd at first, because the kind now disagrees with the link. But kind is a plain field outside the group, so the builder has no reason to change it, and the test should say so explicitly.

The separate media test builds an image, a video and a link asset with nothing else set. It switches between image and video both ways and between image and link both ways, and compares each result with the directly built asset. I prefer this over a long list of null checks, because a message equal to one built from scratch has no residue of the earlier member. The null checks stay in the older test, where the kind field rules out a simple equality.

That new test needs the same PNG image the media test builds inline, both as an asset of its own and as a video thumbnail. Two copies of the literal and two copies of its expected text would drift sooner or later, so I move the image and its text into private properties beside the shared URL. The media test then produces exactly the same message and the same expected string as before: image { asset { resolution: 2.0 mime: "image/png" width: 64 height: 32 b64: "iVBO" } }. No check becomes weaker.

There is a Kotlin trap in where these cases go. Once the media test has a local value called image, an assignment to image inside a later copy block resolves to that local and does not compile, because it is a val. I could qualify every assignment with this, but that is noisy and easy to forget. Locals called still, clip and anchor in a test of their own avoid the clash and keep the builder blocks in the style used elsewhere.

Clearing gets the same treatment for all three members. After clearMedia the case must be MEDIA_NOT_SET, and since nothing else was set, the copy must equal the default instance. The image asset has a smaller group inside it, so I also clear its content and expect resolution, mime, width and height to survive while b64 disappears. That separates clearing a nested group from dropping the whole asset.

In the semantic metadata test the clear is already checked through the payload case and the format list. I round-trip that emptied message as well, which gives the kind, JSON_LD twice and the media link, with no content in the text. Then I set the content back to "{}" and the second format back to MICRODATA, and expect equality with the original. That covers the way back, which the present assertions leave open.

I considered a generic helper that takes a message and walks its groups by reflection. It would be shorter per case, but it would go through descriptors and bypass the Kotlin builders and accessors, which are exactly what these tests exercise. Explicit cases are longer, yet a failure points at a named member. I leave the document member out of the switching cases, since I would first have to check how it is exposed on the asset builder. The opening comment of the file also gets a sentence so that it describes the wider coverage.

@@ -2,7 +2,8 @@
  * Builds a page context, a media asset and semantic metadata through nested DSL builders, and
  * round-trips each through assertRoundTrips. The tests then use copy to change single fields and
  * to switch oneof members. After each switch they check the case getters, and use the OrNull
- * accessors to confirm that the previous member or never-set fields read as null.
+ * accessors to confirm that the previous member or never-set fields read as null. The cookie
+ * expiry and the media members are also built alone, switched in both directions and cleared.
  */
 package tools.elide
 
@@ -24,6 +25,14 @@
    * appears three times in the expected text.
    */
   private val cdn = trustedResourceUrlProto { privateDoNotAccessOrElseTrustedResourceUrlWrappedValue = "https://cdn" }
+
+  /** One image is reused as the image member of an asset and as a video thumbnail. */
+  private val pngImage = MediaAssetKt.image {
+    asset += MediaAssetKt.ImageKt.imageAsset { resolution = 2f; mime = "image/png"; width = 64; height = 32; b64 = "iVBO" }
+  }
+
+  /** Expected text of [pngImage], without the name of the field that holds it. */
+  private val pngText = "asset { resolution: 2.0 mime: \"image/png\" width: 64 height: 32 b64: \"iVBO\" }"
 
   @Test fun context() {
     val page = context {
@@ -75,19 +84,40 @@
     val session = page.getCookie(0).copy { relativeExpire = Duration.newBuilder().setSeconds(60).build() }
     assertEquals(ExpirationStrategyCase.RELATIVE_EXPIRE, session.expirationStrategyCase)
     assertFalse(session.hasAbsoluteExpire())
+    assertEquals(ExpirationStrategyCase.ABSOLUTE_EXPIRE, page.getCookie(0).expirationStrategyCase)
+    // Switching back restores the whole cookie, with nothing left of the relative expiry.
+    assertEquals(page.getCookie(0), session.copy { absoluteExpire = page.getCookie(0).absoluteExpire })
     assertEquals("en", page.metaOrNull?.openGraphOrNull?.localeOrNull?.isoLanguage)
     // twitter was never set under open graph, so its OrNull getter yields null.
     assertNull(page.meta.openGraph.twitterOrNull)
     assertNull(page.etagOrNull)
   }
 
+  @Test fun cookieExpiry() {
+    val lifetime = Duration.newBuilder().setSeconds(60).build()
+    val relative = ContextKt.cookie { relativeExpire = lifetime }
+    assertRoundTrips(relative, "relative_expire { seconds: 60 }")
+
+    // Within one builder the last assignment wins.
+    val absolute = ContextKt.cookie {
+      relativeExpire = lifetime
+      absoluteExpire = Timestamp.newBuilder().setSeconds(9).build()
+    }
+    assertRoundTrips(absolute, "absolute_expire { seconds: 9 }")
+    assertNull(absolute.relativeExpireOrNull)
+    assertEquals(relative, absolute.copy { relativeExpire = lifetime })
+
+    // name is outside the oneof, so clearing the expiry leaves it in place.
+    val cleared = absolute.copy { name = "session"; clearExpirationStrategy() }
+    assertRoundTrips(cleared, "name: \"session\"")
+    assertNull(cleared.absoluteExpireOrNull)
+    assertNull(cleared.relativeExpireOrNull)
+  }
+
   @Test fun mediaAsset() {
-    val image = mediaAsset {
-      image = MediaAssetKt.image {
-        asset += MediaAssetKt.ImageKt.imageAsset { resolution = 2f; mime = "image/png"; width = 64; height = 32; b64 = "iVBO" }
-      }
-    }
-    assertRoundTrips(image, "image { asset { resolution: 2.0 mime: \"image/png\" width: 64 height: 32 b64: \"iVBO\" } }")
+    val image = mediaAsset { image = pngImage }
+    assertRoundTrips(image, "image { $pngText }")
+    assertEquals(MediaAsset.MediaCase.IMAGE, image.mediaCase)
     assertEquals(MediaAsset.Image.ImageAsset.ContentCase.B64, image.image.getAsset(0).contentCase)
 
     // setting another member of the media oneof clears the image
@@ -106,9 +136,43 @@
     assertNull(video.imageOrNull)
     assertEquals(image.image, video.videoOrNull?.getAsset(0)?.thumbOrNull)
     // Setting link moves the media oneof again, leaving video unset in that copy.
-    assertEquals("/a", video.copy { link = MediaAssetKt.link { uri = "/a" } }.linkOrNull?.uri)
+    val linked = video.copy { link = MediaAssetKt.link { uri = "/a" } }
+    assertEquals(MediaAsset.MediaCase.LINK, linked.mediaCase)
+    assertEquals("/a", linked.linkOrNull?.uri)
+    assertNull(linked.videoOrNull)
+    assertNull(linked.imageOrNull)
+    // kind does not follow the switch, because it is no member of the oneof.
+    assertEquals(MediaType.VIDEO, linked.kind)
     // A document built alone prints only its type field.
     assertRoundTrips(MediaAssetKt.document { type = MediaAsset.Document.DocumentType.PDF }, "type: PDF")
+  }
+
+  @Test fun mediaMembers() {
+    val still = mediaAsset { image = pngImage }
+    val clip = mediaAsset { video = MediaAssetKt.video { asset += MediaAssetKt.VideoKt.videoAsset { uri = "/v.mp4" } } }
+    val anchor = mediaAsset { link = MediaAssetKt.link { uri = "/cover"; alt = "Cover" } }
+    assertRoundTrips(clip, "video { asset { uri: \"/v.mp4\" } }")
+    assertRoundTrips(anchor, "link { uri: \"/cover\" alt: \"Cover\" }")
+    // A thumbnail is a whole image, so it prints the same text as the image member does.
+    val preview = mediaAsset { video = MediaAssetKt.video { asset += MediaAssetKt.VideoKt.videoAsset { thumb = pngImage } } }
+    assertRoundTrips(preview, "video { asset { thumb { $pngText } } }")
+
+    // A switched copy equals the asset built directly, so nothing of the earlier member remains.
+    assertEquals(clip, still.copy { video = clip.video })
+    assertEquals(still, clip.copy { image = pngImage })
+    assertEquals(anchor, still.copy { link = anchor.link })
+    assertEquals(still, anchor.copy { image = pngImage })
+
+    for (asset in listOf(still, clip, anchor)) {
+      val cleared = asset.copy { clearMedia() }
+      assertEquals(MediaAsset.MediaCase.MEDIA_NOT_SET, cleared.mediaCase)
+      assertEquals(MediaAsset.getDefaultInstance(), cleared)
+    }
+
+    // The content oneof inside an image asset clears without touching the fields around it.
+    val bare = pngImage.getAsset(0).copy { clearContent() }
+    assertEquals(MediaAsset.Image.ImageAsset.ContentCase.CONTENT_NOT_SET, bare.contentCase)
+    assertRoundTrips(bare, "resolution: 2.0 mime: \"image/png\" width: 64 height: 32")
   }
 
   @Test fun semanticMetadata() {
@@ -125,5 +189,8 @@
     val empty = semantic.copy { clearPayload(); format[1] = Format.JSON_LD }
     assertEquals(SemanticMetadata.PayloadCase.PAYLOAD_NOT_SET, empty.payloadCase)
     assertEquals(listOf(Format.JSON_LD, Format.JSON_LD), empty.formatList)
+    assertRoundTrips(empty, "kind: ARTICLE format: JSON_LD format: JSON_LD media { link { uri: \"/cover\" alt: \"Cover\" } }")
+    // Setting the payload and the format back yields a message equal to the original.
+    assertEquals(semantic, empty.copy { content = "{}"; format[1] = Format.MICRODATA })
   }
 }
